The decimal filter cannot be used for ranges that go below zero. The range check already takes any pair of bounds, even in either order, but the user can never type a minus sign because only digits and dots are accepted. A negative value can therefore never be entered, whatever bounds are given.

When the lower bound is negative, the filter should accept a leading minus sign, including the in-between state where only "-" has been typed. It should also turn a dot typed right after that sign into "-0.", just as a dot in an empty field becomes "0.". Ranges that do not reach below zero must behave exactly as they do today.

Today `filter` first checks every inserted character against the pattern `[0-9.]` and returns "" as soon as one fails. Only after that does it build the resulting text with a `StringBuilder`, parse it with `Double.valueOf` and hand the value to `isInRange`. `isInRange` accepts bounds in either order and works with any doubles, so a range such as -50 to 50 is a legal construction. The character check rules out '-' long before the range check could accept a negative result. As a result the bounds below zero can never be reached from the keyboard.

I want the filter to decide once, in the constructor, whether negatives make sense. I will store `allowNegative = Math.min(min, max) < 0`. I am using the smaller of the two bounds because `isInRange` already treats the bounds symmetrically, so the constructor should too. Every current caller passes a lower bound of 0.0, 0.00 or 0.01, so for all of them the flag is false and nothing changes. I prefer this to a new constructor parameter. A caller asking for a negative lower bound obviously wants negative input, and the existing three-argument signature stays the only one needed.

With the flag set, the per-character pattern becomes `[0-9.\-]`. I do not try to enforce the sign's position inside the character loop, because that loop sees only the inserted text, not where it lands. The position is already checked by the parse at the end. A minus anywhere but at index 0 makes `Double.valueOf` throw, and the existing catch block turns that into a rejection. "5-", "1-2" and "--1" are all refused that way. "-5" parses and goes on to the normal range check.

There are two intermediate states to handle. The first is a lone "-". `Double.valueOf("-")` throws, so without special care the first keystroke of every negative number would be rejected. Right after the builder produces the resulting text, I return null (accept as typed) when the flag is set and that text is exactly "-". The second is a dot typed directly after the sign. The resulting text "-." would also fail to parse. The code already rewrites a dot in an empty field to "0.", so I mirror that: when the dest is exactly "-" and the insertion point is 1, the dot comes back as "0.", which yields "-0.". The `dstart == 1` condition matters. A dot inserted before the sign would give "0.-", so that case must fall through to the parse and be rejected.

The decimal-place check is unaffected by the sign. It finds the dot with `indexOf` and measures from there, so "-1.2" produces a keep of ".2" exactly as "1.2" does. The `decimalCount == 0` rejection of a bare dot still runs before my new dot branch, so a whole-number negative range cannot be tricked into "-0." either. Deletions are only slightly affected. Deleting down to "-" now returns null instead of "". With an empty source, both leave the deletion in place.

As an example, take a filter built with -50, 50 and 2. Typing '-' into an empty field currently fails the `[0-9.]` match and returns "", so nothing appears. With the change, the pattern accepts it, the resulting text is "-", and the filter returns null. Typing '5' next gives "-5", which parses to -5.0, lies within -50 and 50, and is accepted. With a filter built with 0.0, 999.999 and 3, as the weight fields use, typing '-' is rejected exactly as before, because `allowNegative` is false and the old pattern is used.

The class comment says the inserted text must be digits or dots, and that becomes false once the flag is set, so I will reword it to mention the minus sign and when it is allowed. The comment over the character pattern explains that the sign's position is left to the parse, so nobody later tightens the loop and breaks the "-5" path.

A test should cover a negative-range filter for a lone "-", for "-5" and for "-" followed by "." becoming "-0.". It should cover rejection of "5-", of a second minus and of a minus below the lower bound, such as "-60". Finally it should check that a filter with a zero lower bound still rejects the minus sign.

@@ -1,5 +1,6 @@
 /*
- * Decimal-number input filter: an edit passes only if the inserted text is digits or dots, the
+ * Decimal-number input filter: an edit passes only if the inserted text is digits or dots (plus a
+ * leading minus sign when the lower bound is negative), the
  * fraction stays within decimalCount digits, and the full resulting text parses as a double
  * between the bounds; any exception, such as parsing "1..2", rejects it.
  */
@@ -14,10 +15,13 @@
 public class InputFilterMinMax implements InputFilter {
     private double min, max;
     private double decimalCount;
+    // A minus sign may only be typed when the range reaches below zero
+    private boolean allowNegative;
     public InputFilterMinMax(double min, double max, int decimalCount) {
         this.min = min;
         this.max = max;
         this.decimalCount = decimalCount;
+        this.allowNegative = Math.min(min, max) < 0;
     }
 
     @Override
@@ -32,7 +36,8 @@
 
             for (int i = 0; i < newStr.length(); i++) {
                 char c = newStr.charAt(i);
-                String restr = "[0-9.]";
+                // The position of a minus sign is checked later, when the resulting text is parsed
+                String restr = allowNegative ? "[0-9.\\-]" : "[0-9.]";
                 Pattern p = Pattern.compile(restr);
                 Matcher m = p.matcher(c + "");
                 if (!m.matches()) {
@@ -53,6 +58,11 @@
                 return "0.";
             }
 
+            // A dot typed right after a lone minus sign becomes "-0."
+            if (".".equals(newStr) && allowNegative && "-".equals(dest.toString()) && dstart == 1) {
+                return "0.";
+            }
+
             if (dest.toString().contains(".")) {
                 int index = dest.toString().indexOf(".");
                 // Only applies when inserting after the dot; keep includes the dot, so with
@@ -68,6 +78,10 @@
 
             StringBuilder builder = new StringBuilder(dest.toString());
             builder.replace(dstart, dend, source.toString());
+            // A lone minus sign is the start of a negative number and cannot be parsed yet
+            if (allowNegative && "-".equals(builder.toString())) {
+                return null;
+            }
             double input = Double.valueOf(builder.toString());
             if (isInRange(this.min, this.max, input)) {
                 return null;
